When a link or a tapped push leads to a pronunciation, video or announcement page but does not bring the data that page needs, nothing happens. The page does not open, and the app has no way of knowing that a link was dropped, so it can neither tell the user nor count broken links.

Let the app, when it registers its link handlers, optionally ask to be told of such a link, including which of the three kinds of page it was meant for. Registration that does not ask for this must work exactly as it does today, and complete links must open as before.

Three of the callbacks that register sets on CoreTransferMediatorActivity guard their handler with a bare if. The pronunciation callback calls challenge only when videoId is present, and the video and announcement callbacks call video and announcement only when data is present. None of these conditions has an else, so an incomplete link ends there: no page, and no signal to anybody. The guards themselves are right, since the handlers are given those values as present. What is missing is a way for the app to learn that the guard has said no.

The app already has a natural moment to say what it wants, which is the call to register. I add a last parameter there, onIncomplete, a function that receives the kind of page and defaults to doing nothing. The application class calls register with four positional arguments, and that call keeps compiling and keeps its present result because of the default. A mutable property on DeepLinkRoutes would also work, but it could be set too late or replaced halfway, whereas a parameter is fixed together with the callbacks that use it.

The kind is a small enum nested in the object, IncompletePage, with one value for each of the three guarded pages. A string would be easy to mistype, and a plain callback without an argument could not separate a broken video link from a broken announcement. I considered passing from and page along as well. Their types are declared by the core's callbacks, and exposing them would tie the app's listener to those declarations for little gain, because the kind is enough to choose a message or a counter. I also considered opening some default page instead, but which page suits is the app's decision and would alter what users get today.

Take a pronunciation link with videoId null and word "thought". Under the present lines the condition is false and the callback simply returns. Under the new lines challenge is still not called, and onIncomplete receives IncompletePage.PRONUNCIATION once. With videoId "v12" and word null, both versions call challenge with "v12" and an empty string. A missing word is therefore not an incomplete link, and I keep it that way, because that page opens today.

The video case has a subtler shape. With data null, videoId "v12" and startAt 30f, the present code opens nothing even though an id is there, since the handler takes the data itself. The new code reports IncompletePage.VIDEO for it. The reverse, data present and videoId null, still falls back to data.id, and missing startAt and autoPlay still become 0f and false. None of those defaults should count as incomplete, so only the existing null check on data decides.

Two consequences deserve a line of documentation. The comment above the push setup says that a tapped push opens its page through the transfer screen too, so an incomplete push that reaches these callbacks is reported just like a link, and the description of the parameter should mention both. Also, the listener is captured by callbacks set on the activity class rather than on one screen, so it probably lives as long as the process; it should not hold on to a screen. It runs directly inside the callback, probably on the main thread, so a listener ought to be quick.

A test should register with a recording listener and invoke the three callbacks with their required value missing, expecting exactly one matching kind each time and no page opened. It should then invoke them with complete values and expect the listener to stay silent, including the pronunciation case without a word and the video case without a separate id. A last check registers with four arguments only and confirms that an incomplete link still passes quietly.

@@ -22,7 +22,29 @@
  */
 object DeepLinkRoutes {
 
-    fun register(application: CoreApplication, kit: CoreKit, navigator: Navigator, component: AppComponent) {
+    /** The pages that cannot open when a link or push does not bring their data. */
+    enum class IncompletePage {
+        /** A pronunciation page without the id of its video. */
+        PRONUNCIATION,
+
+        /** A video page without the video's data. */
+        VIDEO,
+
+        /** An announcement without its content. */
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Sets the handlers. [onIncomplete] is told the kind of page when a link or push lacks what that
+     * page needs, in which case nothing opens; it is kept with the handlers, so it must not hold a screen.
+     */
+    fun register(
+        application: CoreApplication,
+        kit: CoreKit,
+        navigator: Navigator,
+        component: AppComponent,
+        onIncomplete: (IncompletePage) -> Unit = {}
+    ) {
         val tracking = TrackingLinkHandler(component)
         CoreDynamicLinkActivity.deepLinkCallback = DeepLinkHandler(kit)
         CoreDynamicLinkActivity.trackingCallback = tracking
@@ -35,14 +57,28 @@
         CoreTransferMediatorActivity.onBackPressedCallback = ReloadOnSuccessHandler(application, navigator)
         val challenge = OpenNamedPageHandler(application, navigator)
         CoreTransferMediatorActivity.onPronunciationCallback = { from, page, videoId, word ->
-            if (videoId != null) challenge(from, page, videoId, word ?: "")
+            if (videoId != null) {
+                challenge(from, page, videoId, word ?: "")
+            } else {
+                onIncomplete(IncompletePage.PRONUNCIATION)
+            }
         }
         val video = PlayVideoHandler(navigator, application, component)
         CoreTransferMediatorActivity.onVideoCallback = { from, page, data, videoId, captionId, startAt, autoPlay ->
-            if (data != null) video(from, page, data, videoId ?: data.id, captionId, startAt ?: 0f, autoPlay ?: false)
+            if (data != null) {
+                video(from, page, data, videoId ?: data.id, captionId, startAt ?: 0f, autoPlay ?: false)
+            } else {
+                onIncomplete(IncompletePage.VIDEO)
+            }
         }
         val announcement = OpenAnnouncementHandler(application, navigator)
-        CoreTransferMediatorActivity.onAnnouncementCallback = { from, page, data -> if (data != null) announcement(from, page, data) }
+        CoreTransferMediatorActivity.onAnnouncementCallback = { from, page, data ->
+            if (data != null) {
+                announcement(from, page, data)
+            } else {
+                onIncomplete(IncompletePage.ANNOUNCEMENT)
+            }
+        }
         // A tapped push opens its page through the transfer screen too (bound for a signed-in user).
         kit.oneSignalCenter.apply {
             videoHandler = VideoNotificationHandler(kit)
